The item tree forgets which items were open as soon as they drop out of view. If a query hides an open item, or only its children, or another folder is shown for a moment, the item is closed when it comes back, and users must reopen their branches by hand each time. An item that was open when it disappeared should be open again when it returns, unless it returns beneath a parent that is closed by then. Collapsing everything, or asking for a collapsed rebuild, must also forget the items currently out of view. Items that stay in view behave as now.

The tree rebuilds itself completely on every `setFolder` call. Before the rebuild it gathers, into a local `expanded` set, the `getItemTreeID` of each item that is expanded in the current tree. After `setModel` has thrown the old expansion away, it walks the new nodes and expands those whose id is in that set. So the memory spans exactly one rebuild and is derived only from what the tree shows at that moment.

That is the cause of the gap. The present comment even spells it out with items 12 and 40: when only 12 is still in the folder, 12 reopens and 40 is not found. Nothing keeps 40 anywhere after that, because the set dies with the call. When the next call brings 40 back, the set is collected from a tree that lacks it.

With values: 12 and 40 are both top-level items with children, and both are open. A call with a query that leaves only 12 collects {12, 40} and expands 12. A second call without the query collects {12} from the tree, so 40 is shown closed. Under the new lines the first call leaves 12 and 40 in `m_rememberedIds`. The second call finds `open` to be {12}, keeps 40 as remembered, and expands both.

There is a quieter variant. If the query keeps 12 but hides all its children, 12 becomes a leaf, and Swing does not expand a leaf. The next call therefore does not find 12 among the expanded paths, and it is closed when its children come back, although the user never closed it. Any fix has to treat a leaf as saying nothing about whether the item is open.

The need is therefore a set that outlives a single call, plus a clear rule for who may change it. I want the tree to decide for every item it can speak for, that is, every item present with children, and the stored set to decide for the rest. `rememberOpenItems` does that: it collects the open ids as before, removes the ids of all non-leaf items in the tree from the memory, then adds the open ones. An item the user has closed is forgotten, an open one is kept, and one that is absent or childless keeps its earlier state.

The order of removing first and adding second matters when two nodes return the same id, which could happen if an item appears in two subfolders. If one is open and the other closed, the present code counts the id as open and expands both. Adding last keeps that result.

I considered a tree expansion listener that adds and removes ids as branches open and close. It would avoid the scan, but closing one of two nodes with the same id would drop an id that the other still has open, which changes what happens to items that stay in view. It would also react to every expansion the class performs itself. Scanning at the start of `setFolder` stays close to what the method already does.

Simply making the existing set a field and never clearing it would be worse. An item closed by the user would open again on every refresh, since nothing would take its id out. The removal step is what makes a longer memory acceptable.

Reopening needs care too, because `expandPath` also opens the ancestors. For items open a moment ago that is what happens today, and I keep it, including for an item that has meanwhile moved under a different parent. For an item remembered from an earlier view it could override a newer choice. Say 40 sits under 7, both open; a query hides 40 but leaves 7 with other children; the user closes 7; then the query is cleared. Expanding 40 unconditionally would force 7 open again.

So `reopenItems` expands an id from `open` always, and an id that is only remembered just when its parent path is already expanded. The walk is breadth-first, so a parent has had its turn before its children are examined. In the example 7 is not remembered, its path is not expanded, and 40 is left alone. A top-level item has the root as its parent, and `JTree` marks a non-leaf root as expanded when the model is set, so those items pass the check. On the following call 40 is present, has children and is not expanded, so it is forgotten; from then on the tree speaks for it.

The two ways of asking for a collapsed tree must reach the hidden items as well. With `m_shouldCollapse` set, the present code collects nothing and the rebuilt tree starts closed; the new code clears the memory in that case and passes an empty `open`, so nothing from an earlier view sneaks back in. `collapseAll` clears the memory too. Otherwise a user who collapses everything under a query would see old branches spring open once the query is gone, which is not what that command promises.

A null folder needs no special handling. It empties the tree, so the following call finds no items to judge and keeps every remembered id, and the branches return with their folder. The cost of the memory is one `Integer` per item opened and later out of view, which is small, and either form of collapse empties it. The ids are still keyed by `getItemTreeID`, as before; if two unrelated folders ever held items with the same id, the worst outcome is a branch that opens needlessly.

As for callers, the pane that owns the tree calls the four-argument `setFolder` and afterwards selects the current items through `expandAndSelectItems`. That still compiles and works as it does today, since no signature changes. Whatever branches such a selection opens are picked up by the scan on the next call like any others.

A test should drive a small subclass through several `setFolder` calls and check `isExpanded` on the resulting paths. It should cover an open item that is hidden and returns, an item whose children alone are hidden for one call, and an item the user closes while it is in view, which must stay closed. It should also cover the return beneath a closed parent, which must not open that parent, and both `collapseAll` and `setShouldCollapse(true)` while an open item is out of view, after which it must come back closed.

@@ -2,7 +2,8 @@
  * Shows the items of one type from a folder, optionally with its subfolders, as a tree in which
  * each item sits under its parent item. setFolder gathers the items, has ItemTreeModel link and
  * order them into ItemTreeNodes, and turns those into DefaultMutableTreeNodes holding the Items.
- * It then expands again the items that were open before. Subclasses decide the text, icon, tree id
+ * It then expands again the items that were open before, including those that were open when they
+ * dropped out of an earlier view and are now back. Subclasses decide the text, icon, tree id
  * and required properties, and the renderer and every lookup read the Item held by each node.
  * Selection by item goes through findNode, and drops go through DragAndDropSupport, with transfer
  * listeners told after a drop succeeds.
@@ -74,8 +75,14 @@
     private Query m_query = null;
     private Filter.Grouping[] m_gsinfo = null;
     /**
-     * When true, setFolder remembers no expanded items, so the rebuilt tree shows only top-level
-     * items.
+     * Ids from getItemTreeID (Integer) of the items that were open when the tree last showed them
+     * with children. It outlives a rebuild, so an item hidden by a query or by a change of folder
+     * can be opened again when it comes back. Brought up to date by rememberOpenItems.
+     */
+    private final Set m_rememberedIds = new HashSet();
+    /**
+     * When true, setFolder remembers no expanded items and forgets those remembered earlier, so
+     * the rebuilt tree shows only top-level items.
      */
     private boolean m_shouldCollapse = false;
     /**
@@ -256,8 +263,9 @@
 
     /**
      * Shows the items of the tree's type in folder (and its subfolders when recurse) that pass
-     * query, each under its parent item, ordered by the groupings. Expanded items stay expanded
-     * unless a collapse was asked for.
+     * query, each under its parent item, ordered by the groupings. Expanded items stay expanded,
+     * and items that were expanded when they dropped out of an earlier view are expanded again
+     * when they return under an open parent, unless a collapse was asked for.
      */
     public void setFolder(Folder folder, boolean recurse, Query query, Filter.Grouping[] gsinfo)
     {
@@ -267,20 +275,16 @@
         m_gsinfo = gsinfo;
         // Ids from getItemTreeID of the items open in the current tree, so the same items can be
         // opened again after the rebuild.
-        Set expanded = new HashSet();
-        if (!m_shouldCollapse)
-        {
-            // Only expanded paths below the old root are listed; the enumeration is null when the
-            // root path is not expanded, hence the null check.
-            Enumeration e = getExpandedDescendants(new TreePath(getModel().getRoot()));
-            while (e != null && e.hasMoreElements())
-            {
-                Item item = getItem(((TreePath) e.nextElement()).getLastPathComponent());
-                if (item != null)
-                {
-                    expanded.add(Integer.valueOf(getItemTreeID(item)));
-                }
-            }
+        Set open;
+        if (m_shouldCollapse)
+        {
+            // A collapse also covers the items that are out of view at the moment.
+            m_rememberedIds.clear();
+            open = new HashSet();
+        }
+        else
+        {
+            open = rememberOpenItems();
         }
         ViewMemberList items = new ViewMemberList();
         // A null folder gives an empty list, which clears the tree.
@@ -307,37 +311,93 @@
         });
         // Replacing the model discards the old expansion, hence the ids collected above.
         setModel(new DefaultTreeModel(top));
-        // Every node whose id was remembered is expanded again, and expandPath also makes its
-        // ancestors viewable; for example, if items 12 and 40 were open and only 12 is still in
-        // the folder, 12 reopens and 40 is not found.
+        // For example, if items 12 and 40 were open and only 12 is still in the folder, 12 reopens
+        // now and 40 stays remembered until a later call brings it back.
+        reopenItems(top, open);
+    }
+
+    /**
+     * Depth first: a folder's own items come before those of its subfolders, and the recursive
+     * call passes true, so every level below is included.
+     */
+    private void gather(Folder folder, boolean recurse, ViewMemberList result)
+    {
+        Item[] items = ItemsManager.getFolderItems(folder, m_type);
+        for (int i = 0; i < items.length; i++)
+        {
+            result.add(items[i]);
+        }
+        if (recurse)
+        {
+            Folder[] subs = folder.getSubFolders();
+            for (int i = 0; i < subs.length; i++)
+            {
+                gather(subs[i], true, result);
+            }
+        }
+    }
+
+    /**
+     * Brings m_rememberedIds up to date with the current tree and returns the ids of the items
+     * open in it. The tree decides for every item it shows with children; items that are absent,
+     * or whose children are all hidden, keep the state remembered earlier.
+     */
+    private Set rememberOpenItems()
+    {
+        Set open = new HashSet();
+        // Only expanded paths below the root are listed; the enumeration is null when the root
+        // path is not expanded, hence the null check.
+        Enumeration e = getExpandedDescendants(new TreePath(getModel().getRoot()));
+        while (e != null && e.hasMoreElements())
+        {
+            Item item = getItem(((TreePath) e.nextElement()).getLastPathComponent());
+            if (item != null)
+            {
+                open.add(Integer.valueOf(getItemTreeID(item)));
+            }
+        }
+        List nodes = allNodes();
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(i);
+            // A leaf can not be expanded, so being closed says nothing about it.
+            if (!node.isLeaf())
+            {
+                m_rememberedIds.remove(Integer.valueOf(getItemTreeID(getItem(node))));
+            }
+        }
+        // Added after the removal, so an id shared by an open and a closed node counts as open.
+        m_rememberedIds.addAll(open);
+        return open;
+    }
+
+    /**
+     * Expands the remembered items found below top. Those in open were open just before the
+     * rebuild and are always expanded, together with their ancestors; the others come from an
+     * earlier view and are expanded only under an open parent.
+     */
+    private void reopenItems(DefaultMutableTreeNode top, Set open)
+    {
+        // Breadth first, so a parent is expanded before its children are looked at.
         for (Enumeration e = top.breadthFirstEnumeration(); e.hasMoreElements();)
         {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
             Item item = getItem(node);
-            if (item != null && expanded.contains(Integer.valueOf(getItemTreeID(item))))
-            {
-                expandPath(new TreePath(node.getPath()));
-            }
-        }
-    }
-
-    /**
-     * Depth first: a folder's own items come before those of its subfolders, and the recursive
-     * call passes true, so every level below is included.
-     */
-    private void gather(Folder folder, boolean recurse, ViewMemberList result)
-    {
-        Item[] items = ItemsManager.getFolderItems(folder, m_type);
-        for (int i = 0; i < items.length; i++)
-        {
-            result.add(items[i]);
-        }
-        if (recurse)
-        {
-            Folder[] subs = folder.getSubFolders();
-            for (int i = 0; i < subs.length; i++)
-            {
-                gather(subs[i], true, result);
+            if (item == null)
+            {
+                continue;
+            }
+            Integer id = Integer.valueOf(getItemTreeID(item));
+            if (!m_rememberedIds.contains(id))
+            {
+                continue;
+            }
+            TreePath path = new TreePath(node.getPath());
+            // expandPath opens the ancestors too, which must not undo the closing of a parent
+            // while the item was out of view.
+            if (open.contains(id) || isExpanded(path.getParentPath()))
+            {
+                expandPath(path);
             }
         }
     }
@@ -426,8 +486,13 @@
         }
     }
 
+    /**
+     * Collapses every row, and forgets the open items that are out of view, so they come back
+     * collapsed as well.
+     */
     public void collapseAll()
     {
+        m_rememberedIds.clear();
         // Collapses from the bottom so the rows above keep their indexes while the rows below
         // vanish.
         for (int row = getRowCount() - 1; row >= 0; row--)
